The ongoing survival screen only half follows its data. Banners keep the survival key known when the view was built, so a survival that loads later never reaches them, and tapping the detail button before it loads crashes. The position counter also jumps back to the first page whenever the banner list is delivered again, whatever page the user is on. The banners should take up the survival's key when it loads or changes, the detail button should only be tappable once there is a survival to show, and counter and carousel should keep the same page through reloads and view recreation.

Three parts of this screen depend on data that the shared view model may deliver at any time, and each handles the timing differently. The status container observes. The banner adapter takes a snapshot of the survival key. The detail button reads the survival at tap time with a non-null assertion. The last two are only right if the survival is already loaded, and nothing in this code ensures that.

The snapshot is the quietest of the faults. The adapter is constructed once in onViewCreated from viewModel.survival.value, with an empty string as the fallback. Suppose the survival is still loading at that moment and later arrives with key 7. Under the present code the adapter is built with "" and keeps it for as long as that view lives. What the adapter does with the key is its own business, probably something on a banner tap, but an empty key is hardly what it wants once a real one exists.

The detail button fails loudly in the same window. The click listener puts viewModel.survival.value!! into the intent, so a tap while the value is null throws. I don't want to swallow the tap silently, because a button that accepts a press and does nothing is confusing. Keeping the root view disabled until there is a survival is more honest, and it makes the existing assertion correct for a user's tap. Whether the disabled state looks different depends on the button's layout, which still has to be checked.

The counter is the third mismatch. The banners observer writes "1/" plus the size on every delivery, but nothing in it moves the carousel. Take three banners with the user settled on the last one, so the counter reads "3/3". If the same list is delivered again, the counter becomes "1/3" while the observer leaves the carousel wherever the adapter's own update puts it, most likely still on the third banner. Observers also fire again when the view is rebuilt, so a rotation probably produces the same disagreement, given that a RecyclerView normally restores its own scroll position.

The common cause is that the screen has no idea of its current page or current key; it only has moments at which it writes something. So I give the fragment three small pieces of state: the attached adapter, the key it was built for, and the zero-based page last settled on. One function brings the key and the button in line with the survival, and another brings the counter in line with the page.

For the key, I call the survival function once during setup and again from an observer on the survival. The setup call matters because the carousel should have its adapter straight away, as it does today, and the button needs its disabled state before the first delivery. In the example above, the adapter is first built for "", and when key 7 arrives the function sees that the keys differ and attaches one built for "7". If the survival is merely refreshed under the same key, the function returns early, so the carousel is not rebuilt for nothing.

The key is a constructor argument of SmallBannerAdapter, so replacing the adapter is the way to change it from here. Making the key mutable on the adapter would be an alternative, but it reaches into another class and would need its bound rows refreshed too. Delaying the adapter until the survival is present is also possible, yet it would leave banners that already loaded off the screen for no good reason. Replacing has one cost: a new adapter starts empty and at the beginning. The function therefore hands it the banners already in the view model and scrolls to the remembered page.

For the page, every settled snap goes through the counter function, which stores it. A new delivery then reuses the stored page instead of assuming the first one. With three banners and page 2 remembered, a repeat delivery now gives "3/3", and the carousel is explicitly scrolled to page 2 so that the two cannot drift apart. On a first load the remembered page is 0, so three banners still give "1/3" exactly as before.

Shorter lists need care. If the user is on page 2 and the next list has only two banners, the present code shows "1/2"; the new code holds the page within the list and shows "2/2", with the carousel scrolled to that last banner. An empty list has no valid page at all, and a range from 0 to -1 would make coerceIn throw, so the function hides the counter and returns before clamping. It leaves the remembered page alone there, which means a reload that briefly passes through an empty list comes back to where the user was.

The page also has to outlive the view. A plain field covers the case where the same fragment instance builds its view again, and saving it in the instance state covers recreation of the fragment itself. I restore it in onCreate rather than onViewCreated, so that an old bundle cannot overwrite a newer page when only the view is rebuilt. The host creates this fragment with no arguments for the ongoing state; if it installs a fresh instance after a rotation, which still has to be checked, the page simply starts at 0 and the counter agrees with the carousel.

The adapter and its key belong to one view, unlike the page. If the key survived onDestroyView, the next view would find a matching key, return early and never receive an adapter. Both are therefore cleared next to the binding. The constructor and the internal binding property keep their shape, so existing callers, including tests that wait for this fragment and take its view, need no change.

Tests should pin down the timing. With no survival loaded, the detail button is disabled, and it becomes enabled when one arrives; the carousel's adapter is a different instance after the key changes and the same instance after a refresh under the same key. After snapping to the third of three banners, a repeat delivery should read "3/3", a delivery of two should read "2/2", and an empty one should hide the counter. Recreating the fragment from its saved state should bring back both the page and the matching counter.

@@ -2,7 +2,8 @@
  * Shows an ongoing survival screen built from a view model shared with the host activity: a child
  * fragment picked by the user's status, a snapping banner carousel with a position counter, and a
  * detail button. Observers are tied to the view lifecycle, so they only touch the binding while it
- * exists between onCreateView and onDestroyView.
+ * exists between onCreateView and onDestroyView. The carousel and the button follow the survival as
+ * it loads, and the current banner page outlives the view.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -29,6 +30,18 @@
      */
     internal val binding get() = _binding!!
     private val viewModel: SurvivalViewModel by activityViewModels()
+
+    // The adapter attached to the current view and the survival key it was built for.
+    private var bannerAdapter: SmallBannerAdapter? = null
+    private var bannerKey: String? = null
+
+    // Zero-based page the carousel last settled on.
+    private var bannerPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(BANNER_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,18 +72,16 @@
             ).commit()
         }
 
-        // The survival key is read once here, so a survival that loads later does not reach this
-        // adapter.
-        val adapter = SmallBannerAdapter(viewModel.survival.value?.key?.toString() ?: "")
+        // Called once right away so the carousel has an adapter before the survival is loaded.
+        followSurvival()
+        viewModel.survival.observe(viewLifecycleOwner) { followSurvival() }
 
-        binding.banners.adapter = adapter
-
-        // Each new list resets the counter to the first page, e.g. three banners give "1/3", and
-        // hides it for an empty list.
+        // Each new list keeps the current page as far as the list reaches, and the carousel is
+        // moved along so that it always agrees with the counter.
         viewModel.banners.observe(viewLifecycleOwner) { banners ->
-            adapter.banners = banners
-            binding.bannerCounter.isVisible = banners.isNotEmpty()
-            binding.bannerCounter.text = "1/" + banners.size
+            bannerAdapter?.banners = banners
+            showBannerPage(bannerPage)
+            binding.banners.scrollToPosition(bannerPage)
         }
 
         val snapHelper = PagerSnapHelper()
@@ -81,7 +92,7 @@
                 object : SnapPagerScrollListener.OnChangeListener {
                     // Positions are zero-based, so snapping to position 2 of three shows "3/3".
                     override fun onSnapped(position: Int) {
-                        binding.bannerCounter.text = (position + 1).toString() + "/" + viewModel.banners.value?.size
+                        showBannerPage(position)
                     }
                 }
             )
@@ -91,8 +102,7 @@
 
         binding.seeDetail.root.setOnClickListener {
             val intent = Intent(requireContext(), SurvivalGuideActivity::class.java)
-            // Survival must already be loaded when the button is tapped, because it is read with a
-            // non-null assertion.
+            // The button is enabled only while a survival is loaded, so a tap always finds one.
             intent.putExtra("SURVIVAL", viewModel.survival.value!!)
             startActivity(intent)
         }
@@ -100,9 +110,54 @@
         binding.seeDetail.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info_round_32,0,0,0)
     }
 
+    /**
+     * Brings the detail button and the banner adapter in line with the current survival. The
+     * adapter is replaced only when the survival key differs from the one it was built for.
+     */
+    private fun followSurvival() {
+        binding.seeDetail.root.isEnabled = viewModel.survival.value != null
+
+        val key = viewModel.survival.value?.key?.toString() ?: ""
+        if (key == bannerKey) return
+
+        val adapter = SmallBannerAdapter(key)
+        viewModel.banners.value?.let { adapter.banners = it }
+        bannerAdapter = adapter
+        bannerKey = key
+
+        // A new adapter starts at the first banner, so return to the page the user was on.
+        binding.banners.adapter = adapter
+        binding.banners.scrollToPosition(bannerPage)
+    }
+
+    /**
+     * Remembers the page, held within the current list, and shows it in the counter. An empty list
+     * hides the counter and leaves the remembered page alone.
+     */
+    private fun showBannerPage(page: Int) {
+        val count = viewModel.banners.value?.size ?: 0
+        binding.bannerCounter.isVisible = count > 0
+        if (count == 0) return
+
+        bannerPage = page.coerceIn(0, count - 1)
+        binding.bannerCounter.text = (bannerPage + 1).toString() + "/" + count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_PAGE, bannerPage)
+    }
+
     override fun onDestroyView() {
+        // Cleared with the view, so that the next view gets an adapter of its own.
+        bannerAdapter = null
+        bannerKey = null
         // Nulled before super so no callback keeps the destroyed view's binding.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val BANNER_PAGE = "bannerPage"
+    }
 }
